The four clock checks, for drift, skew, jitter and offset, each take two wall-clock readings with nothing between them, so they can only notice a clock that moves in that instant. A system clock that is set back a moment later goes unseen. Whoever creates a probe should be able to say for how many milliseconds each check keeps watching, and a backward step during that time should be reported as the earlier case, even if the clock then catches up. A negative time should be refused, and an interrupt should end the watch early. Probes created as today must behave as before.

Each of the four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset, reads System.currentTimeMillis() into one local, reads it again into now on the very next line, and picks one of three messages depending on whether now is smaller, equal or larger. The comparison itself is sound. What is weak is the window: it lasts only as long as it takes to get from one call to the next, usually well under a millisecond.

So the equal branch is the usual outcome, and the larger branch mostly means that a millisecond boundary happened to fall between the calls. The smaller branch, the one that reveals a clock being set back, needs the correction to land exactly between two adjacent statements. A probe that wants to catch such a correction needs to look for longer, and nothing in these methods lets a caller ask for that.

The obvious remedy is to sleep between the two readings and keep the comparisons as they are. I reject it because it hides the very event I want to see. If the clock goes back by 200 ms while the check sleeps for 300 ms, the second reading is still about 100 ms ahead of the first, and the check takes the larger branch. A longer sleep would make that worse, since only a step bigger than the sleep would show.

Instead I compare each reading with the one just before it while the watch lasts. The shared method measureClockChange does this and returns a signed number of milliseconds. As soon as a reading falls behind its predecessor, it stops and returns that negative step. If none does, it returns the last reading minus the first. The checks then branch on change below zero, equal to zero, or above zero, which keeps their three cases and the message attached to each.

The watch time belongs to the probe, so it goes into a constructor argument held in a final field, and all four checks use it alike. Passing it to every check would mean four more method signatures for one setting. Declaring a constructor with an argument takes away the implicit one, so I write the public no-argument constructor out and have it pass 0. Existing code that creates a probe without arguments keeps compiling.

With 0 the loop condition is false at its first test, because elapsed time divided down to milliseconds is never below 0. The method has then taken two readings in direct succession, as the checks do now. Readings of 1000 and 1000 give equal today and a change of 0 under the new code; 1000 and 1001 give the larger branch today and a change of 1; 1000 and 999 give the smaller branch today and a change of -1. The branch is the same in all three.

For the new behaviour, take a probe with a watch of 100 and a clock that starts at 5000 and is set back by 200 ms about 50 ms in. Today both readings are probably 5000, the equal branch prints, and the method is finished long before the correction. With the watch, the readings climb to something like 5049 and the next one is 4850. The method returns -199 at once, and the smaller branch prints.

The length of the watch must not be measured with the clock under suspicion, or a backward step could stretch it and a forward step could cut it short. I therefore time it with System.nanoTime(), and I divide the elapsed nanoseconds down rather than multiplying the requested milliseconds up, so a very large argument cannot overflow. Between readings I sleep for one millisecond instead of spinning, so that a long watch does not occupy a core. The price is that a step smaller than the real pause between two readings can still be masked, which seems acceptable for a probe with millisecond readings.

Sleeping brings in InterruptedException. The checks declare no checked exception, and throwing from them would be a new kind of failure for their callers, so I restore the interrupt flag, leave the loop, and report on the readings collected so far. A negative watch time has no sensible meaning, and treating it as 0 would silently hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the text.

A test should pin down that a probe made without arguments returns promptly from each check, that one with a watch of 50 ms spends at least about that long when the clock runs normally, that -1 is refused, and that a thread interrupted beforehand comes back early with its flag still set. The backward step is harder to test, because the readings come straight from System; covering it would probably take a replaceable clock source, which I leave out since no check needs it to work.

@@ -3,6 +3,45 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+
+    private final long watchMillis;
+
+    public TimingProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks keep reading the clock for the given time.
+     * With 0 each check takes just two readings, one right after the other.
+     */
+    public TimingProbe2(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
+    /**
+     * Returns the first backward step seen during the watch as a negative number,
+     * or else the milliseconds from the first reading to the last.
+     */
+    private long measureClockChange() {
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long current = System.currentTimeMillis();
+        while (current >= previous && (System.nanoTime() - started) / 1000000 < watchMillis) {
+            previous = current;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            current = System.currentTimeMillis();
+        }
+        return current < previous ? current - previous : current - first;
+    }
 
     public static void printStartup(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -33,11 +72,10 @@
     }
 
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        long change = measureClockChange();
+        if (change < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timestamp) {
+        } else if (change == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -69,11 +107,10 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long change = measureClockChange();
+        if (change < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -81,11 +118,10 @@
     }
 
     void checkClockJitter() {
-        long sampleMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sampleMillis) {
+        long change = measureClockChange();
+        if (change < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == sampleMillis) {
+        } else if (change == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -101,11 +137,10 @@
     }
 
     void checkClockOffset() {
-        long referenceMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < referenceMillis) {
+        long change = measureClockChange();
+        if (change < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == referenceMillis) {
+        } else if (change == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
